The splash screen can leave the user stranded. It moves on only once both startup requests have answered and the ad SDK has reported an outcome, so one silent answer keeps the user on the splash for good. Two ad failures in a row can also open the main screen twice, and an outcome that arrives after the user has left the app or pressed Back still tries to open it. The splash should wait a bounded time for configuration and for the ad, use the last known ad setting when the switch is late, and open the main screen once, only while visible.

The flow after the permission callback is a chain of waits, and none of them has a limit. `adSwitch` and `appConfig` each call `tryShowSplashAd`, which returns while `++requestCount < 2` holds and calls `showSplashAd` on the second completion. From there the only ways forward are `onAdRenderSuc`, the other ad callbacks that lead to `navigateToMain`, or an `AppState` that is not ready. If any link stays silent, nothing else moves the user on.

Take a concrete case: the ad switch answers after 300 ms and the app config never answers. Today `requestCount` reaches 1, `tryShowSplashAd` returns, and the splash stays on screen indefinitely. The HTTP client probably has its own timeouts and retries, so in practice the wait may end eventually, but that limit serves requests in general and is likely far longer than a launch screen should take. The ad SDK may have an internal limit as well. I would check both, but the splash should not depend on either.

The second problem is the exit. `navigateToMain` only delegates to `jumpToMain`, which calls `ActivityUtils.startActivity` every time. If the SDK reports a load failure followed by a render failure, both callbacks run and `MainActivity` is started twice. A deadline adds one more source of exits, so the exit has to become idempotent before I introduce any timer.

The third problem is timing relative to the activity lifecycle. `onAdClose` can arrive while the user is in a browser after tapping the ad, and a deadline can expire after they press Home. Recent Android versions restrict starting activities from the background, so such a start may be dropped. With an exit that fires only once, a dropped start would strand the user permanently, so the exit must be remembered and carried out when the splash is visible again.

I considered shortening the HTTP timeouts instead. That would change every request made through the client, not just the two on this screen, and it would do nothing for a silent ad SDK. I also considered one deadline for the whole flow, but a slow config request would then use up the time meant for the ad. Two separate limits are easier to reason about: 5000 ms for configuration and 8000 ms for the ad.

The configuration deadline starts inside the permission callback and not in `showAd`. The time a user spends reading permission dialogs is their own, and counting it could expire the limit before a single request has gone out. The ad deadline starts just after `initAdSdk`, once `AppState.isReady` has been checked, so the path that skips the ad never starts it.

To keep these rules in one place I replace the local counter with an explicit `Stage`: `WAITING_USER`, `LOADING_CONFIG`, `LOADING_AD`, `SHOWING_AD`, `LEAVING` and `LEFT`. The counter can say how many answers arrived but not which ones, and the timeout needs to know that. Two flags, `isAdSwitchDone` and `isAppConfigDone`, give that answer. The stage check in `enterAdStage` lets the ad be requested only from `LOADING_CONFIG`, so an answer arriving after the deadline cannot request a second one.

When the deadline expires without an ad switch answer, `AppConfig.isShowAd` would otherwise hold whatever value it had at startup. I set it from `AppSettings.isLastShowAd`, which is probably what the failure branch of `adSwitch` does too; a late answer and a failed one should mean the same thing here. If the switch did answer in time, its value is left alone. A missing app config needs no substitute, because `showSplashAd` already sends the user to the main screen when `AppState` is not ready.

Late answers are not discarded. `appConfig` still stores a parsed response in `AppState.appConfig` even after the splash has moved on, so the rest of the app can use it. That means the main screen may open before the configuration exists. This is not a new situation, since a null or unparsable response already leaves the earlier `AppState.appConfig` in place and still runs `callback`.

With the new behaviour, the first example goes as follows. At 300 ms `isAdSwitchDone` becomes true and `tryShowSplashAd` does nothing more. At 5000 ms after the requests began, `onConfigTimeout` finds the switch answered, keeps its value and enters the ad stage. If `AppState` is not ready, the main screen opens at once; if it is ready from an earlier configuration, the ad gets up to 8000 ms to render. For the second example, a load failure followed by a render failure, the first callback moves the stage to `LEFT` through `jumpToMain` and the second returns early, so there is one start instead of two.

A successful render has to cancel the ad deadline, otherwise the user would be pulled out of an ad they are watching. It also has to be ignored once the stage is past `LOADING_AD`, because hiding the status bar while leaving makes no sense. After rendering there is deliberately no limit, since closing the ad is up to the user or the SDK.

Visibility is tracked in `onStart` and `onStop` rather than `onResume` and `onPause`, because a system dialog that merely pauses the splash should not hold up the exit. If every callback runs synchronously during creation, `navigateToMain` records `LEAVING` and `onStart` completes the exit. The test driver builds `SplashActivity` with Robolectric and calls `setup()`, which goes through create, start and resume, so that path still reaches the main screen. The consent panel, which the startup test looks up by id, is not involved.

Pressing Back makes `isFinishing` true, and both `enterAdStage` and `navigateToMain` return in that case, so a user who closed the app is not brought back into it. `onDestroy` cancels the pending deadline and sets `LEFT`, which covers destruction without finishing and keeps the handler from holding on to the activity. The handler belongs to this activity alone, so clearing all of its callbacks cannot affect anyone else's work.

Tests should use a controllable main looper and pin down several cases. With one request silent, nothing happens just before 5000 ms and the ad stage starts at 5000 ms. With the ad switch silent, `AppConfig.isShowAd` takes the cached value. With the ad silent, `MainActivity` starts 8000 ms after the load begins, and never because of the deadline once a render succeeds. Two failures in a row give one start, an ad close while stopped gives none until the next `onStart`, and a finished splash gives none at all.

@@ -1,16 +1,18 @@
 /*
  * Runs the app's splash flow: on first launch it shows a privacy consent panel, and once consent
  * exists it initialises analytics, the HTTP client and crypto, requests storage, phone and
- * location permissions, then fetches an ad switch and the app config. A counter local to the
- * permission callback holds back showSplashAd until both network callbacks have returned, so the
- * ad is requested only after AppConfig.isShowAd and AppState.appConfig have been set. Load
- * failure, render failure, disabled loading, ad close and an AppState that is not ready all end in
- * navigateToMain, which starts MainActivity. Consent is stored in AppSettings.isFirstEnterApp,
- * which only the agree button clears.
+ * location permissions, then fetches an ad switch and the app config. The ad is requested once both
+ * network callbacks have returned or CONFIG_TIMEOUT_MS has passed, whichever comes first, and it
+ * then has AD_TIMEOUT_MS to render. Load failure, render failure, disabled loading, ad close, an ad
+ * that is too slow and an AppState that is not ready all end in navigateToMain, which starts
+ * MainActivity once and only while the splash is visible. Stage records how far the flow has come.
+ * Consent is stored in AppSettings.isFirstEnterApp, which only the agree button clears.
  */
 package com.tornebex.thermometer.ui.activities
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -56,7 +58,56 @@
 
 class SplashActivity : BaseActivity() {
 
+    private companion object {
+        // Longest wait for the ad switch and the app config, counted from the permission result.
+        const val CONFIG_TIMEOUT_MS = 5 * 1000L
+
+        // Longest wait for the ad to render, counted from the moment it is requested.
+        const val AD_TIMEOUT_MS = 8 * 1000L
+    }
+
+    /**
+     * Steps of the splash flow, in order. LEAVING means the main screen is due but the splash is
+     * not visible yet; LEFT means it has been started or the splash is gone.
+     */
+    private enum class Stage {
+        WAITING_USER,
+        LOADING_CONFIG,
+        LOADING_AD,
+        SHOWING_AD,
+        LEAVING,
+        LEFT
+    }
+
     private val dataBinding: ActivitySplashBinding by viewBindings()
+
+    // Used only for the deadline of the current stage, so clearing it affects nothing else.
+    private val deadlineHandler = Handler(Looper.getMainLooper())
+
+    private var stage = Stage.WAITING_USER
+    private var isAdSwitchDone = false
+    private var isAppConfigDone = false
+    private var isSplashVisible = false
+
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        // The flow ended while the splash was not visible, so the exit is completed now.
+        if (stage == Stage.LEAVING) {
+            jumpToMain()
+        }
+    }
+
+    override fun onStop() {
+        isSplashVisible = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        cancelDeadline()
+        stage = Stage.LEFT
+        super.onDestroy()
+    }
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_splash)
@@ -149,22 +200,60 @@
             dataBinding.splashIncludePrivacy.splashPrivacyCl.isVisible = false
 
             initApp()
-            requestPermission {
-                var requestCount = 0
-
-                // 广告开关与应用配置都请求完成后再展示开屏广告
-                fun tryShowSplashAd() {
-                    // Pre-increment makes the first completion reach 1 and return, and the second
-                    // reach 2 and show the ad; each of adSwitch and appConfig must call this
-                    // exactly once or the ad is never shown or is shown twice.
-                    if (++requestCount < 2) return
-                    showSplashAd(splashAdFlAd)
-                }
-
-                adSwitch { tryShowSplashAd() }
-                appConfig { tryShowSplashAd() }
-            }
-        }
+            requestPermission { loadConfigs() }
+        }
+    }
+
+    /**
+     * Starts both requests and their shared deadline. It runs after the permission result, so the
+     * time the user spends on the permission dialogs is not counted.
+     */
+    private fun loadConfigs() {
+        if (stage != Stage.WAITING_USER) return
+        stage = Stage.LOADING_CONFIG
+        startDeadline(CONFIG_TIMEOUT_MS) { onConfigTimeout() }
+        adSwitch {
+            isAdSwitchDone = true
+            tryShowSplashAd()
+        }
+        appConfig {
+            isAppConfigDone = true
+            tryShowSplashAd()
+        }
+    }
+
+    // 广告开关与应用配置都请求完成后再展示开屏广告
+    private fun tryShowSplashAd() {
+        if (isAdSwitchDone && isAppConfigDone) {
+            enterAdStage()
+        }
+    }
+
+    private fun onConfigTimeout() {
+        // A switch that is too late counts as a failed one: the last cached value is used.
+        if (!isAdSwitchDone) {
+            AppConfig.isShowAd = AppSettings.isLastShowAd
+        }
+        enterAdStage()
+    }
+
+    private fun enterAdStage() {
+        // Answers that arrive after the deadline find a later stage here and request no second ad.
+        if (stage != Stage.LOADING_CONFIG || isFinishing) return
+        stage = Stage.LOADING_AD
+        showSplashAd(dataBinding.includeAd.splashAdFlAd)
+    }
+
+    /**
+     * Replaces any deadline that is still pending, so at most one is active at a time.
+     */
+    private fun startDeadline(timeoutMs: Long, onTimeout: () -> Unit) {
+        cancelDeadline()
+        deadlineHandler.postDelayed({ onTimeout() }, timeoutMs)
+    }
+
+    private fun cancelDeadline() {
+        deadlineHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -211,6 +300,7 @@
 
         // Called here rather than in initApp, so the ad SDK starts only when AppState is ready.
         initAdSdk()
+        startDeadline(AD_TIMEOUT_MS) { navigateToMain() }
         val requestInfo: ATMediationRequestInfo = TTATRequestInfo(
             "YOUR_TT_APP_ID",
             "YOUR_TT_SPLASH_PLACEMENT_ID",
@@ -222,8 +312,13 @@
         // screen.
         layout.showSplashAd(this, requestInfo) {
             onAdRenderSuc {
-                //广告渲染成功，隐藏状态栏
-                hideStatusBar()
+                // A render that comes after the deadline is ignored, the user is already leaving.
+                if (stage == Stage.LOADING_AD) {
+                    stage = Stage.SHOWING_AD
+                    cancelDeadline()
+                    //广告渲染成功，隐藏状态栏
+                    hideStatusBar()
+                }
             }
             onAdLoadFail {
                 navigateToMain()
@@ -241,13 +336,21 @@
     }
 
     /**
-     * Single exit point used by every ad outcome; it only delegates to jumpToMain.
+     * Single exit point used by every ad outcome, the ad deadline and an AppState that is not
+     * ready. Only the first call counts; while the splash is not visible the exit is left to
+     * onStart, and a splash that the user has closed does not open the main screen.
      */
     private fun navigateToMain() {
-        jumpToMain()
+        if (stage == Stage.LEFT || isFinishing) return
+        cancelDeadline()
+        stage = Stage.LEAVING
+        if (isSplashVisible) {
+            jumpToMain()
+        }
     }
 
     private fun jumpToMain() {
+        stage = Stage.LEFT
         navigate {
             ActivityUtils.startActivity(
                 Intent(context, MainActivity::class.java)
@@ -286,8 +389,8 @@
                 onResult { result ->
                     val data = result.data
                     // response stays null when data is null or Gson throws, and in both cases the
-                    // earlier AppState.appConfig is kept; callback still runs so the splash
-                    // counter advances.
+                    // earlier AppState.appConfig is kept; callback still runs so the splash does
+                    // not have to wait for the deadline.
                     var response: AppConfigResponse? = null
                     if (data != null) {
                         try {
